When a coach opens a search hit's detail screen and comes back, the returned item is written to whatever row number was tapped, even if the list has changed since. If newer search results have arrived in the meantime, the wrong action can be overwritten, or the screen crashes because that row no longer exists. It also crashes if the search screen was rebuilt while the detail screen was open. The returned item should only ever update the action that was opened, wherever it now sits, and be ignored when that action is no longer in the list.

The search screen remembers a tapped row as a bare index. The click listener stores the position in updatePositionData just before it opens PersonalActionDetailsActivity, and onActivityResult later calls listData.set with that number and the returned item. This is right only if listData is the same list, in the same order, at both moments. Nothing in the result handling checks that, and the field's initial value of -1 is not a usable index either.

The list can change between those moments. Search results arrive asynchronously through toQueryActionData, and listData is the one list shared by the activity and the adapter, so a response that lands after the tap probably replaces the rows underneath the remembered index. A coach who presses search and then taps an old hit before the answer comes in is enough to cause it. The second way in is the activity being destroyed and rebuilt behind the detail screen: the new instance starts with updatePositionData at -1 and a fresh listData, yet it still receives the result.

Some values make this concrete. Say the rows are A, B, C and the coach taps B, so the index is 1. While the detail screen is open the results become D, A, B. On return, the present code does set(1, B'), which gives D, B', B: action A has vanished and B appears twice. With the new lookup the tapped B is found at index 2, and the list becomes D, A, B'.

The crash cases are simpler. With A, B, C and a tap on C, the index is 2; if the list shrinks to C, D, then set(2, C') throws an index-out-of-bounds exception, whereas the lookup answers 0 and gives C', D. In a rebuilt activity, set(-1, item) on the empty list throws as well. Under the new lines no tapped item is remembered there, the lookup returns -1, and the returned item is left alone.

The smallest remedy would be a range check on updatePositionData. It would stop both exceptions, but it leaves the D, A, B case broken, because index 1 is perfectly valid there and simply belongs to another action. What I need to remember is which action was opened and not where it stood. So I keep the tapped PersonalActionListBean in a field called updateItem and work out its row when the result arrives.

The lookup goes in two steps. It first searches for the very object that was tapped. If the list has not been refreshed, this finds the same row as today, including when two rows happen to share a stuffId or a row has none. Only if that object is gone does it compare stuffId, because a fresh response probably carries newly built objects for the same actions. I ignore case in that comparison, since the screen treats stuffIds that way when it marks selected results. If several refreshed rows share the id, the first one wins, which is the best available guess.

I search with the id of the tapped item, not with that of the returned one. The detail screen might hand back an item whose stuffId differs from the one that was opened; I have not checked whether it ever does. Today such an item still replaces the tapped row, and it should go on doing so. Keying on the returned id would quietly drop that update in a case that currently works.

When the action is no longer among the results, I do nothing to the list. Appending the item would show an action that does not match the search on screen, and a message would tell the coach nothing useful. The redraw is skipped too, since no row has changed. The call to the superclass after the switch stays where it is, so it runs whether or not a row was found.

I do not try to carry the tapped item across a rebuild. The list is empty at that point, so there is no row for the item to go to, and saving the search itself is a separate question. The screen that opens this one, PersonalActionCoachActivity, does so by class through an intent and needs no change, and the new field is private and not injected, so the members injector is unaffected. The field's comment and the overview at the top both describe replacing the row by its place, so I reword them to match.

A test should pin down four results: an unchanged list updates the tapped row, a reordered list updates the same action at its new index and leaves its neighbours alone, a list without that action stays exactly as it was, and a result delivered to an instance in which no row was tapped does not throw. A fifth case with two rows sharing a stuffId, the second one tapped, would guard the object-first order of the lookup.

@@ -6,7 +6,7 @@
  * the presenter for results, which come back through toQueryActionData. Those results are marked
  * against the selection map and shown by ActionAdapter, which shares the listData list with the
  * activity. Tapping a row opens the detail screen for a result, and the returned item replaces
- * that row.
+ * the row that shows the tapped action by then, or is ignored if that action has left the list.
  */
 package cc.coach.bodyplus.mvp.view.course.activity;
 
@@ -107,10 +107,11 @@
      */
     private int step;
     /**
-     * Row last tapped. onActivityResult writes the returned item back at this index, so it stays
-     * -1 until a row has been opened.
-     */
-    private int updatePositionData=-1;
+     * Item of the row last tapped, null until a row has been opened. The item is kept rather than
+     * its index, because the list can be reloaded while the detail screen is open;
+     * onActivityResult uses it to find the row that the returned item belongs to.
+     */
+    private PersonalActionListBean updateItem;
 
     private String parentId = "";
 
@@ -157,7 +158,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                updatePositionData=position;
+                updateItem=listData.get(position);
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), PersonalActionDetailsActivity.class);
                 intent.putExtra("data", (Serializable) listData.get(position));
@@ -338,6 +339,35 @@
         }
     }
 
+    /**
+     * Finds the row that the item returned by the detail screen belongs to. The tapped object
+     * itself is looked for first, so rows sharing a stuffId are told apart as long as the list has
+     * not been reloaded. After a reload the first row with the same stuffId, ignoring case, is
+     * taken.
+     *
+     * @return the index in listData, or -1 if no row was tapped or the action has left the list
+     */
+    private int findUpdatePosition() {
+        if (updateItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == updateItem) {
+                return i;
+            }
+        }
+        String stuffId = updateItem.getStuffId();
+        if (stuffId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (stuffId.equalsIgnoreCase(listData.get(i).getStuffId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Because && binds tighter than ||, the body runs when the request code is 1001, or when
@@ -348,10 +378,15 @@
                     if (data.getSerializableExtra("data")!=null) {
                         PersonalActionListBean dataStr = (PersonalActionListBean) data.getSerializableExtra("data");
                         if (dataStr != null) {
-                            // Replaces the tapped row in place. listData is the adapter's list, so
-                            // setData just redraws.
-                            listData.set(updatePositionData, dataStr);
-                            actionAdapter.setData(listData);
+                            // The list may have been reloaded since the tap, so the row is looked
+                            // up again; without a matching row the returned item is ignored.
+                            int updatePosition = findUpdatePosition();
+                            if (updatePosition != -1) {
+                                // Replaces the row in place. listData is the adapter's list, so
+                                // setData just redraws.
+                                listData.set(updatePosition, dataStr);
+                                actionAdapter.setData(listData);
+                            }
                         }
                     }
                     break;
